The string fields name, title and description are public, and callers can reasonably clear one by setting it to null. Today that breaks computing the encoded size: it throws a NullPointerException for the message itself and for any message that holds it as a child. equals is also inconsistent. It treats null and "" as different values, even though both mean "unset" and hashCode already gives them the same value. A null string should behave exactly like the empty default in size, equality and hashing, so cleared messages can be sized, compared and stored safely.

The three string fields, name, title and description, are plain public fields. The constructor sets each one to "". computeSerializedSize then decides whether to count each one by calling name.equals(""), title.equals("") and description.equals("") on the field itself. The doc comment above the fields says as much: none of the three may be null when the size is computed. That is a rule the class states but does not enforce. Any caller that assigns null, for example to clear a field it filled earlier, gets a NullPointerException the next time the size is needed.

The failure spreads beyond the message that holds the null. The repeated fields children, items, extras and entries are arrays of NestedMessage, and their cost is found by calling getSerializedSize on each non-null element. That call probably runs computeSerializedSize on the element. So one nested message with a null title makes the whole tree impossible to size, even though the outer message is fine.

equals and hashCode already expect null. equals checks each string for null before comparing it, and hashCode maps a null string to 0. So the class is written as if null were allowed, and only the size computation rejects it. There is a second, quieter mismatch as well. For the size, "" means "not present". In equals, a message with name null and one with name "" compare unequal, yet both would encode the same way once the size stops throwing. Because "".hashCode() is 0 and a null name also contributes 0, those two messages already share a hash code. The unequal result therefore does not come from hashCode's design; it is only an accident of how equals is written.

The repeated message fields show what the intended meaning is. computeSerializedSize guards each array with a null check before the length test, so a null array and an empty array both add nothing. Nothing throws there, and null simply means "no elements". The strings are the only fields where null is neither refused cleanly nor treated as the default.

There are two possible fixes. The first is to make the rule strict: throw a clearer exception, or replace null with "" when the size is computed. Throwing helps nobody, since the field is public and the class already tolerates null everywhere else. Writing "" back into the field during a size computation would be a surprising side effect in a method meant to be pure. The second fix is to treat null as the empty default wherever the class looks at these strings, which matches how the arrays already behave. That is the one I want.

I plan two small private static helpers next to the field declarations. The first, isUnset, returns true when a string is null or has length zero. The three size checks become !isUnset(name), !isUnset(title) and !isUnset(description). Inside each guarded block the string is then known to be non-null, so the existing encodedLength call and the length-prefix arithmetic stay exactly as they are. The second helper, sameString, compares two strings after treating both null and "" as unset. If the first string is unset it returns whether the second is too; otherwise it returns a.equals(b). That second branch is safe because a is non-null there, and if b is null, equals returns false, which is correct since a is not empty.

In equals, each of the three six-line null-check blocks shrinks to one call to sameString on the field and the other message's field. The identity check, the instanceof check, the order of comparisons and the final unknownFieldsEqual call all stay as they are. I also update the comment at the top of equals. It currently says strings are compared "null-tolerantly", and after the fix that phrase is not precise enough: a null string now counts as empty.

hashCode needs no code change. It maps null to 0, and "".hashCode() is 0, so null and "" already hash the same, which is what the new equals requires. I only want its comment to say this, so that nobody later "tidies" the null check into something like Objects.hashCode plus a special case that breaks the agreement. The doc comment on the fields also has to change. It must stop saying the strings may not be null and instead say that null is read as the empty default.

Here is a first example under the present lines. A new message has name set to null and every other field at its default. Calling computeSerializedSize throws at name.equals(""). Under the new lines the name block is skipped. The result is super.computeSerializedSize() plus the tag size for field 1 plus one byte for type 1, exactly what a fresh message with name "" gives. The same holds with title or description set to null.

A second example concerns equality. Two messages are identical except that the first has title null and the second has title "". Today equals returns false at the title check, while hashCode returns the same value for both. With the change, sameString sees both as unset, equals returns true, and the hash codes still agree. If instead the first has title "x" and the second has title null, both the present and the new code return false. For the new code this happens because "x" is not unset and "x".equals(null) is false.

Edge cases: a string holding only whitespace is not unset, since only length zero counts. That matches today's equals("") test exactly, so non-empty strings are counted the same as before. Non-null strings are encoded and compared exactly as today, so no existing serialized size changes for any message that could previously be sized. The stored format is untouched. I am also leaving type alone, because it is an int and is always counted, and the numeric and boolean fields cannot be null.

Callers are unaffected. AdRequestMessage only takes the shared empty array from emptyArray, and the macro classes pass NestedMessage instances around through maps. None of that depends on null strings throwing or on null and "" being unequal, so making them equal only removes a hazard for code that puts these messages in hash-based collections.

A test should pin down several things. computeSerializedSize with each of name, title and description set to null should return the same value as with "". A parent whose child holds a null string should be sizeable. equals should be true, with equal hash codes, for null against "" in each string field. equals should stay false for a non-empty string against null, in both argument orders, because sameString is written asymmetrically and both branches need checking.

@@ -60,7 +60,9 @@
         i = super.computeSerializedSize() + DataWriter.computeInt32SizeNoTag(NumberEncoder.makeTag(1, 0)) + (type < 0 ? 10 : DataWriter.computeInt32SizeNoTag(type));
         // Each string costs its tag, a varint length prefix and its encoded bytes. For example,
         // name "ab" with encoded length 2 adds 1 + 1 + 2 = 4 bytes when its tag fits one byte.
-        if(!name.equals(""))
+        // A null string is treated as the empty default and adds nothing, the same way a null
+        // repeated field does below.
+        if(!isUnset(name))
         {
             String s = name;
             int len = DataWriter.encodedLength(s);
@@ -111,13 +113,13 @@
             }
 
         }
-        if(!title.equals(""))
+        if(!isUnset(title))
         {
             String s1 = title;
             int len = DataWriter.encodedLength(s1);
             i += DataWriter.computeInt32SizeNoTag(NumberEncoder.makeTag(6, 0)) + (DataWriter.computeInt32SizeNoTag(len) + len);
         }
-        if(!description.equals(""))
+        if(!isUnset(description))
         {
             String s2 = description;
             int len = DataWriter.encodedLength(s2);
@@ -168,8 +170,9 @@
     @Override
     public final boolean equals(Object obj)
     {
-        // Returns early on identity, then compares fields in turn. Strings are compared
-        // null-tolerantly, arrays go through ProtoEquality, and unknown fields come last.
+        // Returns early on identity, then compares fields in turn. Strings are compared with a
+        // null string counting as empty, so null and "" are equal just as they encode the same;
+        // arrays go through ProtoEquality, and unknown fields come last.
         if(obj == this)
             return true;
         if(!(obj instanceof NestedMessage))
@@ -177,12 +180,7 @@
         obj = (NestedMessage)obj;
         if(type != ((NestedMessage) (obj)).type)
             return false;
-        if(name == null)
-        {
-            if(((NestedMessage) (obj)).name != null)
-                return false;
-        } else
-        if(!name.equals(((NestedMessage) (obj)).name))
+        if(!sameString(name, ((NestedMessage) (obj)).name))
             return false;
         if(!ProtoEquality.equals(children, ((NestedMessage) (obj)).children))
             return false;
@@ -190,19 +188,9 @@
             return false;
         if(!ProtoEquality.equals(extras, ((NestedMessage) (obj)).extras))
             return false;
-        if(title == null)
-        {
-            if(((NestedMessage) (obj)).title != null)
-                return false;
-        } else
-        if(!title.equals(((NestedMessage) (obj)).title))
-            return false;
-        if(description == null)
-        {
-            if(((NestedMessage) (obj)).description != null)
-                return false;
-        } else
-        if(!description.equals(((NestedMessage) (obj)).description))
+        if(!sameString(title, ((NestedMessage) (obj)).title))
+            return false;
+        if(!sameString(description, ((NestedMessage) (obj)).description))
             return false;
         if(timestamp != ((NestedMessage) (obj)).timestamp)
             return false;
@@ -222,16 +210,32 @@
     {
         // Starts from 527 (17 * 31) and multiplies by 31 before adding each field. The timestamp
         // is folded to an int by XORing its two halves, and booleans map to 1231 and 1237 as
-        // Boolean.hashCode does.
+        // Boolean.hashCode does. A null string hashes to 0, which is also "".hashCode(), so
+        // messages that equals treats as equal because one string is null and the other empty
+        // keep the same hash.
         return ((((((((((((type + 527) * 31 + (name == null ? 0 : name.hashCode())) * 31 + ProtoEquality.hashCode(children)) * 31 + ProtoEquality.hashCode(items)) * 31
                 + ProtoEquality.hashCode(extras)) * 31 + (title == null ? 0 : title.hashCode())) * 31 + (description == null ? 0 : description.hashCode())) * 31
                 + (int)(timestamp ^ timestamp >>> 32)) * 31 + (flag ? 1231 : 1237)) * 31 + ProtoEquality.hashCode(entries)) * 31 + ProtoEquality.hashCode(codes)) * 31
                 + (enabled ? 1231 : 1237)) * 31 + unknownHashCode();
     }
 
+    private static boolean isUnset(String s)
+    {
+        // A null string is read as the empty default, so callers that clear a field by assigning
+        // null get the same size and equality as callers that assign "".
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        if(isUnset(a))
+            return isUnset(b);
+        return a.equals(b);
+    }
+
     /**
-     * These fields are public, and computeSerializedSize calls equals on name, title and
-     * description directly, so none of those three may be null when the size is computed.
+     * These fields are public. name, title and description may be null; a null string is treated
+     * as the empty default by computeSerializedSize, equals and hashCode alike.
      */
     public int type;
     public String name;
